A vCard that has no VERSION property of its own is always written with "VERSION:3.0". Nothing lets a caller choose another version. So a card built from scratch cannot be sent out as a 2.1 or 4.0 card. Cards that use 4.0 properties such as KIND, MEMBER or ANNIVERSARY end up labelled 3.0.

Callers should be able to choose, per card, which of the supported versions (2.1, 3.0, 4.0) is written when the card lacks VERSION. Anything else should be refused at once rather than written into the output. When nothing is chosen, the output must stay exactly as it is today.

When the card has no VERSION entity, write() emits BEGIN:VCARD, then a hard-coded "VERSION:3.0", then the properties through super.write, then END:VCARD. If the card already carries a VERSION entity, no extra line is written, because getFirstEntity("VERSION") is not null. The class comment claims the type covers 2.1, 3.0 and 4.0. The only version the class can produce by itself, though, is 3.0. That is the gap: the version literal is baked into the writer, and there is no per-card way to change it.

This matters mainly for cards created in code rather than parsed. The sync adapter builds a fresh card with new VCard(mode) when it has no source card. Such a card has no VERSION unless someone adds one. A caller could add a VERSION entity by hand through createEntity("", "VERSION", "4.0"). That works, but it pushes a formatting concern onto every caller. It also leaves the fallback silently at 3.0 whenever someone forgets.

I want a per-instance default version. It is held in a field that starts at "3.0", has a getter, and has a setter that only accepts the versions the class claims to support. A static, process-wide default would be simpler. But two servers or two accounts in the same process may want different versions, and the etag is already kept per card, so per-instance state fits the class. I keep the accepted values in a private static array of "2.1", "3.0" and "4.0". The setter loops over it with supported.equals(version). Because of that comparison order, a null argument simply fails the match. It then falls through to an IllegalArgumentException whose message names the rejected value. A bad version is thus caught where it is set, not discovered later on the server side. When a match is found, I store the array's own string and return.

The writer then prints "VERSION:" followed by the field. The condition around it stays the same, so a card that has its own VERSION is never touched by the default. Parsed cards keep whatever version they were read with. I update the write() comment and the class comment so both say that the fallback version can be chosen and is 3.0 otherwise.

A few examples. A card made with new VCard(0x1f) that holds only an FN entity writes BEGIN:VCARD, VERSION:3.0, the FN line and END:VCARD under the present code. It writes exactly the same under the new code, because mDefaultVersion starts at "3.0". After setDefaultVersion("4.0"), the same card writes VERSION:4.0 in the second line instead. A call such as setDefaultVersion("5.0") or setDefaultVersion(null) throws IllegalArgumentException and leaves the previous default in place. The output is then still VERSION:3.0, or whatever was set before. A card parsed from input that contained VERSION:2.1 writes no added version line, today and after the change.

I deliberately do not try to read the card's own VERSION value here, or rewrite properties to match the chosen version. Converting between vCard versions touches parameter syntax and value encoding across the entity classes, which is far beyond a fallback header. The default only decides the label of a card that has none.

No caller has to change. setEtag, getEtag, register, the createEntity overloads and both constructors keep their signatures and behaviour. ContactEntity and the tests that construct cards and write them still get VERSION:3.0. The setter is purely opt-in.

Tests should pin down four things. A new card with no VERSION still writes VERSION:3.0, and getDefaultVersion returns "3.0". After setting "2.1" or "4.0", the written card carries that line. An unsupported string and null each throw, and neither changes getDefaultVersion. A card that already holds a VERSION entity gets no second VERSION line, whatever default is set.

@@ -19,7 +19,8 @@
 import org.dmfs.utils.Flags;
 
 /**
- * A vCard (2.1, 3.0 or 4.0): the {@link Profile} registered as "VCARD". {@link #register()} must run before a card is read.
+ * A vCard (2.1, 3.0 or 4.0): the {@link Profile} registered as "VCARD". {@link #register()} must run before a card is read. A card without a
+ * VERSION property is written with a default version, 3.0 unless {@link #setDefaultVersion(String)} chooses another.
  */
 public class VCard extends Profile
 {
@@ -28,7 +29,17 @@
 	 */
 	private static final Map<String, ITypeMapper> sTypeMappers = new HashMap<String, ITypeMapper>();
 
+	/**
+	 * The versions a vCard can have.
+	 */
+	private static final String[] SUPPORTED_VERSIONS = { "2.1", "3.0", "4.0" };
+
 	private String mEtag;
+
+	/**
+	 * The version written if the card has no VERSION property.
+	 */
+	private String mDefaultVersion = "3.0";
 
 
 	/**
@@ -195,6 +206,37 @@
 
 
 	/**
+	 * Sets the version written if the card has no VERSION property of its own.
+	 * 
+	 * @param version
+	 *            One of "2.1", "3.0" or "4.0".
+	 * @throws IllegalArgumentException
+	 *             if the version is not one of those.
+	 */
+	public void setDefaultVersion(String version)
+	{
+		for (String supported : SUPPORTED_VERSIONS)
+		{
+			if (supported.equals(version))
+			{
+				mDefaultVersion = supported;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unsupported vCard version " + version);
+	}
+
+
+	/**
+	 * Returns the version written if the card has no VERSION property, "3.0" unless set otherwise.
+	 */
+	public String getDefaultVersion()
+	{
+		return mDefaultVersion;
+	}
+
+
+	/**
 	 * An entity fits a vCard if a class is registered for its name or broken constraints are accepted.
 	 */
 	@Override
@@ -212,7 +254,7 @@
 
 
 	/**
-	 * Writes BEGIN, a VERSION if the card has none, the properties and END.
+	 * Writes BEGIN, the default version if the card has no VERSION, the properties and END.
 	 */
 	@Override
 	protected void write(FoldingLineWriter writer) throws IOException
@@ -220,7 +262,7 @@
 		writer.writeLine("BEGIN:VCARD");
 		if (getFirstEntity("VERSION") == null)
 		{
-			writer.writeLine("VERSION:3.0");
+			writer.writeLine("VERSION:" + mDefaultVersion);
 		}
 		super.write(writer);
 		writer.writeLine("END:VCARD");
